When a rail page comes back without a `nextPage`, its ranks are stamped with page -1. If that value is handed back to `loadRailPagination` as the offset, the loader still posts loading placeholders and requests a page from -1. A successful response with no rank list is also mishandled: placeholders are posted, but neither ranks nor a failure signal follow.

A negative offset should load nothing for any rail and only post the template name. A success without a rank list should be logged and signalled like a failed request. Empty rank lists should stay valid pages.

The loader produces a value that it does not understand when it gets it back. In the success branch, `it.page = result.value?.nextPage ?: -1` marks every rank of the last page with -1. The function takes its offset as a plain `Int`, and its first statement is `progressLiveData.postValue`, with no check on `offset` before it. Callers probably take the next offset from the `page` of a rank, so -1 is a natural value to arrive here at the end of a rail.

With an offset of -1, the present code posts the five placeholders that the header comment describes and then fetches from -1. No such position exists in a rail, so the result depends on how the server treats it. If the server answers with ranks anyway, they are appended to `widget.rank` and the rail probably shows duplicates. With the new check, the same call posts `OneShot(widget.template_name)` to `channelLiveData` and returns, so no placeholder appears and no request is made. An offset of 0 or 20 passes the check and continues to the placeholders as before.

I test for `offset < 0` rather than for equality with -1. The loader only invents -1 itself, but no other negative number is a valid start either, and letting -2 through would leave the same fault in place. Zero has to remain allowed, because it is a valid position. The stamp gets a name, `NO_NEXT_PAGE`, with the same value -1, so anything that already compares `page` with -1 keeps working. The name also ties the stamping line to the meaning of a negative offset on the way in.

Returning silently would be the shortest guard, but the comment above the `channelLiveData` post in the success branch says that observers receive the template name whatever the outcome. An observer may use it to clear a busy state, so the early return posts it too. I do not post the failure signal there, because reaching the end of a rail is not an error. The check stands before the choice between a language module and a section, so it covers both kinds of rail. It still has to be checked that no caller opens a language rail with a negative offset as a filler value.

The second gap is a `SuccessResult` whose `value` or `rank` is null. The placeholders are already out by then. The template name is posted, but `result.value?.rank?.forEach` and `result.value?.rank?.let` both do nothing. No ranks are delivered and `paymentLiveData` receives nothing, so whoever shows the placeholders probably has no event that tells it to remove them.

I treat that response as a failure, because the page that was asked for did not arrive. The alternative is to post an empty list in its place, but that would present a malformed answer as a real, empty page. An actual empty list is different: it is not null, so it passes the new check and still goes through the `let` block as it does today. For a response with `rank` null, observers now get the template name followed by `OneShot(true)` on `paymentLiveData`, which is the same pair that the `ErrorResult` branch posts.

Since two branches now report a failed page, the log call and the `paymentLiveData` post move into a small private extension function, `reportPaginationError`. It keeps the existing log prefix and takes only the message. In the `ErrorResult` branch the log line is now written after the `channelLiveData` post instead of before it, while the order of the two posts is unchanged. The template name stays outside the helper, because the success branch has already posted it before it looks at the ranks. The header comment also needs to describe both new cases.

Tests should pin down that an offset of -1 leaves `progressLiveData` untouched, makes no repository call and posts the template name once, and that an offset of 0 still loads. For the response, one case with a null `value` and one with a null `rank` should each produce `OneShot(true)` on `paymentLiveData` and leave `widget.rank` unchanged. A case with an empty list should produce no failure signal. A last case should confirm that ranks from a response without `nextPage` still carry -1.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of a horizontal rail widget. It first posts five loading placeholders. It
- * then fetches either a language module or a regular section from the offset. The returned ranks
- * are stamped with the widget's details, appended to the widget and posted. On failure it posts
- * one-shot signals instead.
+ * Loads the next page of a horizontal rail widget. A negative offset means that there is no next
+ * page: only the template name is posted and nothing is loaded. Otherwise it first posts five
+ * loading placeholders. It then fetches either a language module or a regular section from the
+ * offset. The returned ranks are stamped with the widget's details, appended to the widget and
+ * posted. On failure, or if the response has no rank list, it posts one-shot signals instead.
  */
 package app.viewmodel.jobs
 
@@ -16,7 +17,17 @@
 import network.ErrorResult
 import network.SuccessResult
 
+// Stamped on ranks as their page when the response has no nextPage. If it comes back as an offset,
+// the rail has already been loaded to its end.
+private const val NO_NEXT_PAGE = -1
+
 suspend fun TvHomeViewModel.loadRailPagination(widget: ActiveWidget, offset: Int) {
+    // No negative offset is a position in a rail, and NO_NEXT_PAGE is the one that this loader hands
+    // out itself. Nothing is loaded, but observers still receive the template name.
+    if (offset < 0) {
+        channelLiveData.postValue(OneShot(widget.template_name))
+        return
+    }
     progressLiveData.postValue(
         arrayOf(
             Rank(template_name = widget.widgetType, isLoading = true, widgetTemplate = widget.template_name),
@@ -57,12 +68,18 @@
             // The template name is posted on success and on failure, so observers receive it
             // whatever the outcome.
             channelLiveData.postValue(OneShot(widget.template_name))
+            // The placeholders are already posted, so a response without a rank list has to be
+            // reported as a failure. An empty list is still a valid page.
+            if (result.value?.rank == null) {
+                reportPaginationError("response has no rank list")
+                return
+            }
             result.value?.rank?.forEach {
                 it.widgetCategoryTitle = widget.title ?: ""
                 it.templateName = widget.template_name
                 it.widgetType = widget.widgetType
-                // If the response has no nextPage, each rank is stamped with -1.
-                it.page = result.value?.nextPage ?: -1
+                // If the response has no nextPage, each rank is stamped with NO_NEXT_PAGE.
+                it.page = result.value?.nextPage ?: NO_NEXT_PAGE
             }
             result.value?.rank?.let { ranks ->
                 widget.rank?.addAll(ranks)
@@ -76,9 +93,15 @@
         }
 
         is ErrorResult -> {
-            Log.v("value", "Horizontal Rail Pagination Error : ${result.message}")
             channelLiveData.postValue(OneShot(widget.template_name))
-            paymentLiveData.postValue(OneShot(true))
+            reportPaginationError(result.message)
         }
     }
 }
+
+// Logs why a page could not be loaded and posts the failure signal. The caller posts the template
+// name itself.
+private fun TvHomeViewModel.reportPaginationError(message: String?) {
+    Log.v("value", "Horizontal Rail Pagination Error : $message")
+    paymentLiveData.postValue(OneShot(true))
+}
